The travel option summary keeps its duration as separate hours and minutes and never normalises them. As a result, two options that take equally long can look different: 0 h 90 min and 1 h 30 min are not equal. There is also no easy way to build the summary from a single total in minutes. Anyone sorting or grouping options by travel time has to do the hours-times-sixty arithmetic themselves.

I want the summary to do three things:
- report its total duration in minutes,
- say whether two options take the same time however the duration is split,
- be buildable from a total minute count, with that count split into whole hours and the remaining minutes.

Negative totals should be rejected. Existing construction, equality, hashing and text output must stay exactly as they are.

Today `TravelOptionOverviewUiModel` is a plain value holder. It has seven public final fields, including the two ints `durationHours` and `durationMinutes`. The constructor stores them exactly as passed. `equals` compares them one by one, and `hashCode` folds each one in separately. The header comment says this outright: the class derives nothing and does not normalise the duration, so 0 hours and 90 minutes is not equal to 1 hour and 30 minutes. That is a sound choice for a data class. It does leave a gap, though: there is nothing on the model that lets code reason about how long a trip takes as a single quantity.

Both sides of the model feel this gap. One caller builds the summary from precomputed `hours` and `minutes`, so whoever produces those values has to split a minute count by hand. A view reads `durationHours` and `durationMinutes` back out to render a footer. Any code that wants to order options by travel time, or spot two options of equal length, has to recombine the two ints itself. Each such place is a chance to forget the multiplication or to overflow.

One option is to make the constructor normalise, or to make `equals` compare total minutes. I reject both. Callers rely on the constructor storing what they pass; the footer shows exactly the hours and minutes it was given. Changing `equals` would also require changing `hashCode` in step. It would silently change behaviour for anything that keys on these models, since `TravelOptionUiModel` folds this hash into its own. The header comment documents the field-wise equality as intended, so I leave `equals`, `hashCode` and `toString` exactly as they are.

Instead I add behaviour next to them:
- A private constant for minutes per hour, so the 60 appears once.
- An instance method, `getTotalDurationMinutes`, that returns hours times 60 plus minutes as a long. Hours near `Integer.MAX_VALUE` would overflow an int multiplication, so I widen to long before multiplying.
- A method, `hasSameDuration`, that compares two models by that total and null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `occupancy`.
- A static factory, `ofTotalDuration`, that takes a total minute count instead of the two duration ints. It passes integer division and remainder by 60 to the existing constructor. That way the occupancy null check and all field assignments stay in one place.

For the factory, a negative total is the one input without a sensible split. Java's `/` and `%` truncate toward zero, so -5 would become 0 hours and -5 minutes. That is a value no caller should ever display. I throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives 0 hours and 0 minutes. The factory only ever produces minutes from 0 to 59.

The total-minutes method does not validate anything. It reports whatever the fields hold, including unnormalised or negative parts, because the constructor still accepts those. That keeps it honest about the stored values.

Some concrete values:
- Models A (0 hours, 90 minutes) and B (1 hour, 30 minutes), otherwise identical. Today there is nothing to call but `equals`, which returns false. Afterwards `equals` still returns false and the hashes still differ. `getTotalDurationMinutes` returns 90 for both, and `hasSameDuration` returns true.
- `ofTotalDuration` with 135 minutes gives a model whose `durationHours` is 2 and `durationMinutes` is 15. That model equals one built directly with 2 and 15, since the stored fields match.
- 60 minutes becomes 1 and 0.
- -5 throws.

The header comment is the only text my change makes false. It says the class derives nothing, which will no longer be true, so I rewrite it. The new version keeps the facts that still hold: the constructor does not normalise, equality is field-wise, and the hash follows declaration order. It also points readers to the total, the same-duration check and the factory. The comment inside `equals` about the three ints comparing by value stays accurate.

Tests should pin down:
- 90 versus 1:30 are unequal under `equals` but equal under `hasSameDuration`.
- The factory splits 135 into 2 and 15 and 59 into 0 and 59.
- The factory accepts zero and throws for -1.
- A large hours value gives the right long total without wrapping.
- Construction through the existing seven-argument constructor still compiles unchanged for every caller.

@@ -1,9 +1,12 @@
 /*
  * Immutable summary of one travel option: departure and arrival TimeTableTimeUiModels, an
  * occupancy, a fare StringDesc, and ints for duration hours, duration minutes and transfers. The
- * class derives nothing and does not normalise the duration. Because the two duration ints are
- * compared separately, 0 hours and 90 minutes is not equal to 1 hour and 30 minutes. Equality
- * checks all seven fields, and the hash folds them in declaration order.
+ * constructor stores the duration as given and does not normalise it. Because the two duration
+ * ints are compared separately, 0 hours and 90 minutes is not equal to 1 hour and 30 minutes.
+ * Equality checks all seven fields, and the hash folds them in declaration order. To compare
+ * durations regardless of how they are split, use getTotalDurationMinutes or hasSameDuration. To
+ * build a model from a single minute count, use ofTotalDuration, which splits it into whole hours
+ * and a remainder below 60.
  */
 package app.planner2;
 
@@ -23,6 +26,8 @@
     public final int durationMinutes;
     public final int numberOfTransfers;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Only occupancy is null-checked; the two times and the fare are stored as given.
      */
@@ -35,6 +40,17 @@
         this.durationHours = durationHours;
         this.durationMinutes = durationMinutes;
         this.numberOfTransfers = numberOfTransfers;
+    }
+
+    /**
+     * Builds a model from a total duration in minutes, split into whole hours and the remaining
+     * minutes (0 to 59). A negative total is rejected.
+     */
+    public static TravelOptionOverviewUiModel ofTotalDuration(TimeTableTimeUiModel departureTime, TimeTableTimeUiModel arrivalTime, Occupancy occupancy, StringDesc fare, int totalDurationMinutes, int numberOfTransfers) {
+        if (totalDurationMinutes < 0) {
+            throw new IllegalArgumentException("totalDurationMinutes must not be negative: " + totalDurationMinutes);
+        }
+        return new TravelOptionOverviewUiModel(departureTime, arrivalTime, occupancy, fare, totalDurationMinutes / MINUTES_PER_HOUR, totalDurationMinutes % MINUTES_PER_HOUR, numberOfTransfers);
     }
 
     @Override
@@ -54,6 +70,22 @@
         return Intrinsics.areEqual(this.fare, travelOptionOverviewUiModel.fare) && this.durationHours == travelOptionOverviewUiModel.durationHours && this.durationMinutes == travelOptionOverviewUiModel.durationMinutes && this.numberOfTransfers == travelOptionOverviewUiModel.numberOfTransfers;
     }
 
+    /**
+     * The duration as a single number of minutes, computed from the stored hours and minutes as
+     * they are. Widened to long so that large hour values do not overflow.
+     */
+    public final long getTotalDurationMinutes() {
+        return (((long) this.durationHours) * MINUTES_PER_HOUR) + this.durationMinutes;
+    }
+
+    /**
+     * True when both options take the same total time, however the hours and minutes are split.
+     */
+    public final boolean hasSameDuration(TravelOptionOverviewUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getTotalDurationMinutes() == other.getTotalDurationMinutes();
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from departureTime's hash and then folds in arrivalTime, occupancy, fare
